The only way to get an item's quality word is drawGradeLabel, which also changes the current drawing colour. Code that just wants the word, for example to build a longer line of text, must pass a Graphics and then undo the colour change. Code that wants only the colour must throw the word away. The grade table also lives in one long switch that repeats the colour pairing case by case. Please provide side-effect-free getGradeLabel and getGradeColor queries. drawGradeLabel must keep returning the same labels and setting the same colours for every grade, including unknown ones.

Today the grade of a piece of gear turns into two things at once. drawGradeLabel switches on the byte field grade. For each case it calls g.setColor with an entry of GameData.colors and returns a fixed label string. Grade 0 sets GameData.colors[0] and returns an empty string. Grades 1 and 2 share GameData.colors[1], 3 and 4 share colors[2], 5 and 6 share colors[3], and 7 and 8 share colors[4]. Any other value sets the literal colour 0 and returns an empty string. The method is the only place where a grade becomes text or a colour.

That pairing of colour and word is the gap. A caller that only wants the word has to have a Graphics to hand. After the call its drawing colour is left at the grade colour, so it has to restore the colour itself. The item panel probably uses the method the natural way, taking the quality string and drawing with the colour it sets. But shop texts and tooltips build strings with concatenation and could use the word without touching graphics state. The switch also spells out the same pairing eight times over, which makes it easy to get one case wrong when grades are added.

What I want is two plain queries on Gear. getGradeLabel returns the word for the current grade. getGradeColor returns the colour value that drawGradeLabel would set. drawGradeLabel stays with its exact signature and becomes a thin wrapper: it sets the colour from getGradeColor and then returns getGradeLabel. The order matches today's code, where setColor comes first and the return second. Existing callers see no difference.

For the labels I use a private static final String array, GRADE_LABELS, indexed by grade. Index 0 is the empty string and indexes 1 to 8 hold the eight literals from the switch, copied as the same escape sequences in the same order. getGradeLabel returns the entry when grade lies in 0 up to GRADE_LABELS.length minus one, and the empty string otherwise. That keeps unknown grades returning "", as the default case does now. Because grade is a byte it can be negative, so the lower bound check is needed, not just the upper one.

For the colour the pairs have a closed form. (grade + 1) / 2 in integer division gives 0 for 0, 1 for 1 and 2, 2 for 3 and 4, 3 for 5 and 6, and 4 for 7 and 8. That is exactly the index each case of the switch uses into GameData.colors. Out-of-range grades must not go through the table. The present default sets the literal 0, not GameData.colors[0], and those two may differ. So getGradeColor returns 0 for anything below 0 or above 8. I bound the colour check by the label table's length, so the two queries always agree on what counts as a known grade. A grade that has a label always has a colour.

I also considered keeping the switch and adding a second switch for the colour. That duplicates the table again, which is the very awkwardness to remove. Another option was a colour-index array beside the label array. The arithmetic is shorter and follows directly from the pairing the current comment already describes. If grades ever stop pairing neatly, a table can replace it then. I decided against moving the colours into Gear, since GameData.colors is probably configured elsewhere and read at draw time. Reading it inside getGradeColor keeps that late lookup.

Two examples. With grade 4, the present code sets GameData.colors[2] and returns "\u65e0\u6687\u7684". Under the new lines getGradeColor computes (4 + 1) / 2 = 2 and returns GameData.colors[2]. getGradeLabel returns GRADE_LABELS[4], the same literal, and drawGradeLabel sets and returns those. With grade 9, the default case today sets 0 and returns "". Now 9 is not below GRADE_LABELS.length of 9, so getGradeColor returns 0 and getGradeLabel returns "". The same holds for a grade byte of -1.

The doc comment on drawGradeLabel has to change. It now says the method sets the colour from getGradeColor and returns getGradeLabel. The description of the pairs and of unknown grades moves to the new queries, where that behaviour now lives, and the note that unknown grades use colour 0 rather than colors[0] stays explicit. Nothing else in the class depends on the grade. The fields, the stored format read into grade, and the label strings themselves stay untouched.

A test should walk grade from -1 to 9 and check several things. drawGradeLabel, against a recording Graphics, must set the same colour and return the same string as the old switch did. getGradeColor must equal the colour drawGradeLabel sets. getGradeLabel must equal its return value. It should also check that getGradeLabel and getGradeColor leave no trace on any graphics object, since they take none. Grades 0 and 9 are worth singling out because both return the empty label but with different colours: GameData.colors[0] for 0 and literal 0 for 9.

The static array is ordinary Java available on this platform and needs no new import. Graphics is already imported for drawGradeLabel. The queries are public final, like the other accessors here, so other screens can use them directly.

@@ -32,6 +32,18 @@
     public byte rank;
     public byte grade;
     public String name;
+
+    private static final String[] GRADE_LABELS = {
+        "",
+        "\u666e\u901a\u7684",
+        "\u5b9e\u7528\u7684",
+        "\u7cbe\u5236\u7684",
+        "\u65e0\u6687\u7684",
+        "\u7cbe\u7ec3\u7684",
+        "\u7a00\u6709\u7684",
+        "\u5b8c\u7f8e\u7684",
+        "\u9876\u7ea7\u7684"
+    };
 
     /**
      * Holds at most 9 attributes, so a tenth addAttr without clearAttrs overruns the array. Equip
@@ -147,52 +159,33 @@
     }
 
     /**
-     * Sets the graphics colour as a side effect and returns the label for the grade. Grades share
-     * colours in pairs: 1–2, 3–4, 5–6 and 7–8. Grade 0 and unknown grades return an empty label,
-     * and unknown grades draw in colour 0.
+     * Returns the label for the grade without touching any graphics. Grade 0 and unknown grades
+     * return an empty label.
+     */
+    public final String getGradeLabel() {
+        if (this.grade < 0 || this.grade >= GRADE_LABELS.length) {
+            return "";
+        }
+        return GRADE_LABELS[this.grade];
+    }
+
+    /**
+     * Returns the colour for the grade without touching any graphics. Grades share colours in
+     * pairs: 1–2, 3–4, 5–6 and 7–8, grade 0 uses colour entry 0, and unknown grades give 0.
+     */
+    public final int getGradeColor() {
+        if (this.grade < 0 || this.grade >= GRADE_LABELS.length) {
+            return 0;
+        }
+        return GameData.colors[(this.grade + 1) / 2];
+    }
+
+    /**
+     * Sets the graphics colour to getGradeColor as a side effect and returns getGradeLabel. Use
+     * those two directly when only the label or only the colour is needed.
      */
     public final String drawGradeLabel(Graphics g) {
-        switch (this.grade) {
-            case 0: {
-                g.setColor(GameData.colors[0]);
-                return "";
-            }
-            case 1: {
-                g.setColor(GameData.colors[1]);
-                return "\u666e\u901a\u7684";
-            }
-            case 2: {
-                g.setColor(GameData.colors[1]);
-                return "\u5b9e\u7528\u7684";
-            }
-            case 3: {
-                g.setColor(GameData.colors[2]);
-                return "\u7cbe\u5236\u7684";
-            }
-            case 4: {
-                g.setColor(GameData.colors[2]);
-                return "\u65e0\u6687\u7684";
-            }
-            case 5: {
-                g.setColor(GameData.colors[3]);
-                return "\u7cbe\u7ec3\u7684";
-            }
-            case 6: {
-                g.setColor(GameData.colors[3]);
-                return "\u7a00\u6709\u7684";
-            }
-            case 7: {
-                g.setColor(GameData.colors[4]);
-                return "\u5b8c\u7f8e\u7684";
-            }
-            case 8: {
-                g.setColor(GameData.colors[4]);
-                return "\u9876\u7ea7\u7684";
-            }
-            default: {
-                g.setColor(0);
-                return "";
-            }
-        }
+        g.setColor(this.getGradeColor());
+        return this.getGradeLabel();
     }
 }
